A card can start being dragged when nobody swipes it. If two fingers are down and the first one lifts, or another finger takes its place, the horizontal distance is suddenly measured from a different finger, and the gap between the two counts as a swipe. A drag should begin only when the fingers actually move past the touch slop, however many of them touch down or lift beforehand.

handleTouchEvent reads the position with event.getX(), which is always the pointer at index 0, and compares it with downX to get deltaX. That only works while index 0 stays the same finger. When the finger at index 0 lifts and another remains, the remaining one moves to index 0. The reverse also happens: a new finger can reuse a freed pointer id and be inserted in front of the one already down. The switch has no branch for either event, so both fall into default and downX keeps describing the old finger.

Suppose the slop is 16. The first finger goes down at 300 and drifts to 305, a second one rests at 700, and the first lifts. At present the next MOVE reads 700 against a downX of 300, so deltaX is 400, the card goes to disableCard and dragging becomes true, although neither finger travelled more than 5. If downX is shifted by the gap between the two fingers at the moment of the lift, it becomes 300 + 700 - 305 = 695, and the same MOVE gives 5, which stays below the slop. If a new finger then lands at 100 in front of the second one, now at 702, downX becomes 695 + 100 - 702 = 93 and the distance is 7, exactly what it was before.

The obvious alternative is to remember a pointer id and look up its index on each MOVE. I prefer to keep reading index 0 and move the anchor instead. CardStackView probably reads the plain first-pointer x too once a drag runs, and a helper following some other finger could then hand it a downX that does not match. Shifting the anchor keeps x - downX continuous and leaves the MOVE branch untouched, including its rebase against translationX. Distance already covered carries over to the next finger, which seems fairer than starting again from zero.

Only a change at index 0 matters. A finger that arrives or leaves behind it does not alter what getX() returns, so those events must leave downX alone. The shift also applies only when targetView is set, in line with MOVE, which ignores gestures that missed every card. I switch on getActionMasked(), because a pointer action carries its index in the upper bits; the single-finger actions have no such bits and match as they do now. The method's Javadoc lists the events it handles, so it needs the two new ones.

Unlike the other branches, the shift is not idempotent, so each pointer event has to reach the helper once. The host calls it from two spots, and I still want to check that they never both see the same pointer event. It also skips the helper there while dragging is true, so a finger swap in the middle of a drag is a separate matter. A test should pin down the lift and the insertion at index 0 with the values above, a lift at index 1 that leaves downX unchanged, and a real move past the slop after a swap that still starts the drag.

@@ -93,6 +93,7 @@
     /**
      * 处理侧滑手势事件的主要方法。
      * 该方法会监听 {@link MotionEvent} 的 DOWN、UP、CANCEL 和 MOVE 事件，滑动距离超过临界值后开始拖拽卡片。
+     * 同时监听 POINTER_DOWN 和 POINTER_UP 事件，首个触点更换时保持已滑动的距离不变。
      *
      * @param event 触摸事件
      * @return 当前是否处于拖拽中
@@ -100,7 +101,8 @@
     public final boolean handleTouchEvent(MotionEvent event) {
         float x;
         
-        switch (event.getAction()) {
+        // Masked, because pointer actions carry the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts without a drag. A DOWN that misses every card leaves
                 // targetView null, so the following MOVE events are ignored.
@@ -144,11 +146,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can be inserted at index 0, which pushes the previous one to index 1.
+                if (targetView != null && event.getActionIndex() == 0) {
+                    rebaseDownX(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event; index 1 becomes index 0 afterwards.
+                if (targetView != null && event.getActionIndex() == 0) {
+                    rebaseDownX(event, 0, 1);
+                }
+                break;
+
             default:
                 break;
         }
         // True while a drag is in progress, so the caller can decide whether to consume the event.
         return dragging;
+    }
+
+    /**
+     * 首个触点更换时平移 downX，使已滑动的距离保持不变。
+     *
+     * @param event 触摸事件
+     * @param fromIndex 原首个触点在该事件中的索引
+     * @param toIndex 新首个触点在该事件中的索引
+     */
+    private void rebaseDownX(MotionEvent event, int fromIndex, int toIndex) {
+        // getX() always reads index 0, so the gap between both fingers must not count as movement.
+        downX += event.getX(toIndex) - event.getX(fromIndex);
     }
 
     /**
